The reminder tests follow only two paths. A due reminder is always answered with Play from the home screen, and the Reminders screen only ever holds one entry before it is cancelled. A Dismiss that changes the channel anyway, or a cancel that wipes every reminder, would pass unnoticed.

Please cover both. Dismissing a reminder that comes due while another channel is playing must leave that channel on and the remote working. Cancelling one of two reminders must keep the other one, together with its alarm. The existing reminder checks must all remain.

The existing due-reminder test sets one reminder, goes back to `nav_home_fragment`, passes the alarm's saved intent to `AlarmReceiver`, and checks that the texts "Reminder", the programme title, "Play" and "Dismiss" appear. Then it presses OK, which is Play, and waits for channel 2. So "Dismiss" is checked as a text on the screen, but nothing in that test chooses it.

The Reminders screen test has a similar gap. It sets one reminder, cancels it, and expects zero reminders and zero scheduled alarms. With a single entry, "cancel this one" and "cancel all of them" give the same result, so the final counts cannot tell a correct cancel from one that clears the whole store.

Two examples show what slips through. Suppose Dismiss wrongly switched to the reminder's channel: the present test never presses it and still passes, whereas the new test expects `1L` as the current channel and would get `2L`. Suppose cancelling cleared everything: the present test expects size 0 and gets 0. With two reminders, the new test expects a list holding the second title and would get an empty list.

I want the Dismiss case to run while Test News is playing, not from home. At home, the most I could assert is that the place has not changed. During playback there is a channel to disturb, and the dialog also has to give the keys back to the player. After dismissing, I check that the "Dismiss" text is gone and the channel id is still 1, and then I press "4" and wait for channel id 4. I use 4 on purpose: the reminder belongs to channel 2, so a late switch to the reminder's channel cannot be mistaken for the zap.

Both new cases need steps that are currently written inline, so I move those steps into three helpers beside `worldReportProgrammes`. `remindOfComing` sets reminders on the next `count` programmes, `comesDue` fires the next alarm and checks the offer, and `openReminders` walks from the channel menu to the Reminders screen. Copying the alarm code into a second test would be shorter for now, but then the `savedIntent` handling would live in two places. The existing tests use these helpers where they fit.

`remindOfComing` skips the first programme that `worldReportProgrammes` returns, because that one is on now and the due-reminder test pins that OK on it sets no reminder. The helper checks both the number of stored reminders and the set of titles. I compare sets because I do not want to fix a storage order that nothing here promises. The count check covers the case where two programmes share a title and the set would collapse. If too few programmes were coming, the destructuring into `first` and `second` would fail, so the test could not pass on thin data.

The due-reminder test keeps its own steps up to the title check, since it also proves that the current programme takes no reminder. Only the alarm part moves into `comesDue`. The trigger time is still compared with `programmeStartAt.time`, but now just before the alarm fires, after the return to home, instead of before it. That is at least as strict, because the alarm also has to survive leaving the player. The four texts are checked as before.

For cancelling, I choose the earlier programme and keep the later one. After OK, I expect "Reminder cancelled." on the screen and "You have no reminders." absent. I also expect the stored titles to equal just the second title. Finally, the scheduled alarms must have exactly one trigger time, the second programme's start. The alarm matters as much as the stored entry: a reminder that stays listed but has lost its alarm would never come due, and the opposite mistake would leave the cancelled programme's alarm behind. Comparing the whole list of trigger times catches both.

A few things depend on application code and still have to be checked when the tests run. I move to "Dismiss" with RIGHT, assuming that it probably sits beside "Play", which has the focus when the dialog opens. I also assume that the reminder is offered over the player as it is at home, and that the focus stays on a programme after OK, so that the next DOWN reaches the following one. A wrong guess about the focus would show up in the count check inside `remindOfComing`.

I leave out what happens to a stored reminder after it has been dismissed. Whether it disappears from the list at once is a product decision that these tests do not state, and I would only be pinning a guess. The new cases stay with outcomes the viewer can rely on: the channel stays put, the remote answers, and the other reminder still stands.

@@ -137,6 +137,32 @@
         return coming
     }
 
+    /** Sets reminders on World Report's next [count] programmes, in the channel menu; returns these programmes. */
+    private fun remindOfComing(count: Int): List<EpgChannelProgram> {
+        val next = worldReportProgrammes().drop(1).take(count)  // after the programme on now
+        repeat(count) { keys("DOWN", "OK") }
+        assertEquals(count, RemindersManager.getReminders().size)
+        assertEquals(next.map { it.title }.toSet(), RemindersManager.getReminders().map { it.meta["title"] }.toSet())
+        return next
+    }
+
+    /** The next alarm, which is the one of [programme], goes off: its channel is offered. */
+    private fun comesDue(programme: EpgChannelProgram) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(programme.programmeStartAt.time, alarm.triggerAtTime)
+        AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+        TvRemote.idle()
+        assertTrue(TvRemote.texts().containsAll(listOf("Reminder", programme.title, "Play", "Dismiss")))
+    }
+
+    /** From the channel menu to the Reminders screen. */
+    private fun openReminders() {
+        keys("BACK", "BACK", "BACK")  // the menu, the player, then the navigation rail
+        moveTo("Reminders")
+        keys("OK")
+        assertEquals("home_reminders", place())
+    }
+
     @Test
     fun aReminderOnAComingProgrammeOffersItsChannelWhenDue() {
         play()
@@ -145,32 +171,52 @@
         assertEquals(0, RemindersManager.getReminders().size)
         keys("DOWN", "OK")
         assertEquals(listOf(coming[1].title), RemindersManager.getReminders().map { it.meta["title"] })
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(coming[1].programmeStartAt.time, alarm.triggerAtTime)
         keys("BACK", "BACK")
         assertEquals("nav_home_fragment", place())
-        AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)  // the alarm goes off
-        TvRemote.idle()
-        assertTrue(TvRemote.texts().containsAll(listOf("Reminder", coming[1].title, "Play", "Dismiss")))
+        comesDue(coming[1])
         keys("OK")  // Play
         assertTrue(TvRemote.until { player()?.currentChannel()?.id == 2L })
     }
 
     @Test
+    fun aReminderDismissedWhileWatchingLeavesTheChannelOn() {
+        play()
+        val programme = remindOfComing(1).single()
+        keys("BACK")  // the menu: Test News plays on
+        comesDue(programme)
+        moveTo("Dismiss", "RIGHT")
+        keys("OK")
+        assertTrue("Dismiss" !in TvRemote.texts())
+        assertEquals(1L, player()?.currentChannel()?.id)
+        keys("4")  // the channel screen takes keys again: Sport Two, not the reminder's channel
+        assertTrue(TvRemote.until { player()?.currentChannel()?.id == 4L })
+    }
+
+    @Test
     fun remindersScreenListsThemAndChoosingOneCancelsIt() {
         play()
-        val coming = worldReportProgrammes()
-        keys("DOWN", "OK")
-        keys("BACK", "BACK", "BACK")  // the menu, the player, then the navigation rail
-        moveTo("Reminders")
-        keys("OK")
-        assertEquals("home_reminders", place())
-        assertTrue(TvRemote.texts().containsAll(listOf(coming[1].title, "World Report")))
-        moveTo(coming[1].title!!, "RIGHT")
+        val programme = remindOfComing(1).single()
+        openReminders()
+        assertTrue(TvRemote.texts().containsAll(listOf(programme.title, "World Report")))
+        moveTo(programme.title!!, "RIGHT")
         keys("OK")
         assertTrue(TvRemote.texts().containsAll(listOf("Reminder cancelled.", "You have no reminders.")))
         assertEquals(0, RemindersManager.getReminders().size)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOtherAndItsAlarm() {
+        play()
+        val (first, second) = remindOfComing(2)
+        openReminders()
+        assertTrue(TvRemote.texts().containsAll(listOf(first.title, second.title)))
+        moveTo(first.title!!, "RIGHT")
+        keys("OK")
+        assertTrue("Reminder cancelled." in TvRemote.texts())
+        assertTrue("You have no reminders." !in TvRemote.texts())
+        assertEquals(listOf(second.title), RemindersManager.getReminders().map { it.meta["title"] })
+        assertEquals(listOf(second.programmeStartAt.time), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     // Audio tracks (the channel bar) -------------------------------------------------------------------------------
